The shipping agreement screen shows an HTML document, but it does nothing useful with links inside it. Tapping an ordinary link hands the page off to whatever the platform decides. Links such as phone numbers or mail addresses have no defined handling. The back arrow and the back key always close the screen at once, even after the user has moved to another page.

Web links in the agreement should open inside the same view. Other kinds of link should go to an app that can handle them. Back should step through the pages the user followed before it leaves. The title should show which page is on screen. Leaving should still report a successful result.

Right now the activity sets up the WebView and calls `loadDataWithBaseURL` with the fetched content. The base URL is either `explain.baseUrl` or a fixed host when that is empty. The history URL is passed as null. No WebViewClient is ever installed, so nothing decides how a tapped link is handled. JavaScript and zoom are switched off.

Both exits, the `R.id.back` branch of `click` and `onBackPressed`, do the same two things. They call `setResult(RESULT_OK, this.getIntent())` and then `finish()`. The comment above the click branch says exactly that.

Without a WebViewClient, the platform's default is that a tapped link leaves the app and opens in a browser. An agreement usually points at related terms on the same server. Sending the user out of the app to read them is awkward, and they then have to find their way back to the flow that started this screen.

Schemes like `tel:` or `mailto:` have no handling defined here at all. Even if web links did stay inside the view, the back key would still close the activity. So a user who followed one link could never get back to the agreement itself.

My plan is to install a small inner WebViewClient. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the WebView loads them in place. For anything else it fires an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the WebView never tries to render a scheme it cannot show.

If no app can take that intent, `startActivity` throws `ActivityNotFoundException`. I catch that and simply stay on the current page, rather than letting a stray link crash the screen. The prefix check is case-sensitive. An upper-case `HTTP://` link would go through the intent path, which still ends in a browser, so nothing breaks.

Next, I fold both exits into one helper that checks `text_explain.canGoBack()`. If there is history, it calls `goBack()`. Otherwise it falls through to the existing `setResult(RESULT_OK, this.getIntent())` and `finish()`.

Keeping one helper means the arrow and the key cannot drift apart, which is already the intent of the current duplicated code. The click comment has to change, because it currently says both buttons simply return RESULT_OK. I also keep the `onBackPressed` override rather than routing through `super`. The default implementation would finish without setting the result, and the caller in the second step of the send flow starts this screen for a result with request code 1.

Going back to the first entry needs some care. With a null history URL, `loadDataWithBaseURL` records the entry as about:blank. Going back to it could show an empty page instead of the agreement. So I pass the same `url` as the history URL. The back-forward entry for the document then carries a real address, and the WebView should restore the data entry when the user steps back to it.

I considered keeping the content in a field and reloading it by hand when the user returns to the start. That would mean inspecting the back-forward list and clearing history at the right moment, which is fiddly and easy to get wrong.

For the title, `onPageFinished` updates `center`. When the view can go back, the user is on a followed page, so I show `view.getTitle()` if it is non-empty. Otherwise I show the `title` extra the screen was opened with.

That also covers the initial load. After the first `loadDataWithBaseURL`, `canGoBack()` is false, so the title is set to the same value `onCreate` already put there. Nothing visibly changes for a user who never taps a link.

Pages without a title element fall back to the original title rather than blanking the bar. JavaScript stays disabled on every page, including followed ones, since the settings apply to the view and not to a single load.

Here are two examples. Suppose the document contains a link to `https://.../rules.html` and the user taps it. Today the browser opens and the activity stays behind it. With the new client, the page loads inside `text_explain` and the title switches to that page's title. The first back press returns to the agreement with the original title, and a second back press finishes with RESULT_OK. A tap on `tel:...` today goes wherever the default handling sends it. With the new client it opens the dialer, or does nothing if no dialer exists.

The existing text-pages test opens this activity and calls `onBackPressed()` straight away. With no followed links, `canGoBack()` is false, so it still finishes with RESULT_OK exactly as before.

A further test should load content with a relative link. It should follow that link and check that one `onBackPressed()` leaves the activity open, with the title restored to the extra. A second press should then finish it. A third check should use a non-web link and confirm that `shouldOverrideUrlLoading` returns true without throwing when nothing can handle it.

@@ -1,9 +1,13 @@
 package com.cyveno.zjwl.master.ui.send;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,8 @@
 		text_explain.getSettings().setJavaScriptEnabled(false);		
 		text_explain.getSettings().setSupportZoom(false);
 		text_explain.getSettings().setBuiltInZoomControls(false);
+		// Web links stay inside this view, other links go to an app that can open them.
+		text_explain.setWebViewClient(new ExplainClient());
 		baseApplication.sendRequest(this, "BaseWord", type,"1");
 	}
 	
@@ -58,10 +64,9 @@
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.back:
-			// Both the back arrow and the back key return RESULT_OK, so the caller always sees a
-			// successful result.
-			setResult(RESULT_OK, this.getIntent());
-			finish();
+			// Both the back arrow and the back key first step back through followed links, and
+			// return RESULT_OK when leaving, so the caller always sees a successful result.
+			goBackOrClose();
 			break;
 		default:
 			break;
@@ -73,6 +78,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		goBackOrClose();
+	}
+	
+	/**
+	 * 返回上一页，没有上一页时关闭
+	 */
+	private void goBackOrClose(){
+		if(text_explain.canGoBack()){
+			text_explain.goBack();
+			return;
+		}
 		setResult(RESULT_OK, this.getIntent());
 		finish();
 	}
@@ -91,7 +107,44 @@
 		// An empty baseUrl falls back to a fixed host, which serves as the base for relative links
 		// in the content.
 		String url = "".equals(explain.baseUrl)?"http://203.0.113.62:7090":explain.baseUrl;
-		text_explain.loadDataWithBaseURL(url, explain.content, "text/html", "UTF-8", null);
+		// The base url is also the history entry, so going back returns to the document itself.
+		text_explain.loadDataWithBaseURL(url, explain.content, "text/html", "UTF-8", url);
+	}
+	
+	/**
+	 * 标题：打开的链接显示其标题，协议本身显示传入的标题
+	 */
+	private void updateTitle(WebView view){
+		String pageTitle = view.getTitle();
+		if(view.canGoBack() && pageTitle!=null && !"".equals(pageTitle)){
+			center.setText(pageTitle);
+		}else{
+			center.setText(title);
+		}
+	}
+	
+	/**
+	 * 协议内链接处理
+	 */
+	private class ExplainClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url.startsWith("http://") || url.startsWith("https://")){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// No app can open this kind of link, stay on the current page.
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(view);
+		}
 	}
 	
 	@Override
